Anyone who receives a NetWorkDataBean gets its params only as a raw map of Object. Each screen has to check for a missing map, cast the value itself, and crashes when a value arrives as a number where text was expected. Params also cannot deliver the app's own Parcelable objects: writing one works, but reading the bean back fails. Please let receivers ask for a single param as text, int, long, list or Parcelable object with a predictable fallback, and let such objects survive parceling. The existing map accessors and the parcel layout must stay as they are.

The params map is the only part of this bean without a type. getParams returns a HashMap<String, Object> as it is, so every receiver that wants one value has to fetch the map, look up the name and cast. The bean is the one place that knows the map can be absent and that its values are free-form, yet it offers no help with either.

The habit this breeds shows in the material screen, which does (String) data.getParams().get("pprobeid"). That line relies on two things the bean does not promise: that a map is there, and that the value is a String. If params is null, the lookup throws a NullPointerException. If the value is an Integer 42, the cast throws a ClassCastException, although 42 is a perfectly usable id once written as text.

The second gap is in how the map comes back from a parcel. writeMap accepts Parcelable values, and for each one it stores the class name followed by the object's own data. createFromParcel then calls readHashMap with HashMap.class.getClassLoader(). HashMap belongs to the platform, so that loader finds platform classes and not classes packaged with the app. An app-defined Parcelable is therefore written without complaint and then fails to load on the receiving side, and the exception escapes from createFromParcel, so the whole bean is lost and not just that one value.

These two belong together. A way to ask for a Parcelable param would be hollow if such a param could never arrive, and fixing the loader alone would still leave receivers casting by hand. So I treat it as one feature: a param can be read by type, and every type on offer really makes the trip.

For the loader, NetWorkDataBean.class.getClassLoader() is the natural choice. It is the loader that loaded this bean, so it knows the app's classes, and it delegates to its parent for platform ones. Whatever the old loader could resolve is still resolved. The bytes do not change at all, because only the reading side looks up classes; the order of the fields in both methods stays as it is, and there is no new field to keep in step.

For the readers, I could turn params into a Bundle, which already has typed getters. That would change the type behind getParams and setParams, which other code passes HashMaps to and takes them from, and it would change what is written to the parcel. Bundle getters also do not convert between a number and its text. Small getters on the bean leave the map and its accessors alone, and receivers can move over one at a time.

All the getters go through one private lookup, findParam, which returns null when there is no map and otherwise whatever the map holds under the name. That way the missing map, the missing name and a stored null all look the same to the getters, and each ends in the getter's fallback. I do not make getParams return an empty map instead of null, because some caller may well test for null, and that answer has to stay.

getStringParam returns a String untouched and turns a Number or Boolean into text. With pprobeid stored as Integer 42, the present cast throws, while the getter gives "42". A Double 42.0 gives "42.0", since I would rather show the stored value faithfully than guess that it was meant to be whole. A list or nested map falls back, because its toString form is never what a screen wants to use as an id or a label.

getLongParam takes any Number through longValue and parses a String after trimming, so " 17 " gives 17 and "abc" gives the fallback. A fractional number loses its fraction, so 3.7 gives 3, and the method comment says so. The text "3.7" is not a long, though, and falls back; I accept that difference because text is parsed strictly.

getIntParam builds on the long version instead of calling intValue directly. With a stored Long of 3000000000, intValue would silently wrap to -1294967296, which is worse than no answer because it looks like a real value. Going through long lets me check the range and return the fallback. The fallback itself is an int, so it passes the same check unharmed.

Lists need a little more care, because a generic cast checks nothing about the elements. A plain cast to ArrayList<String> would succeed on a list of Integers and fail later, far from the cause. getListParam takes the element class and copies the matching elements into a new list, leaving out nulls and elements of another class. A stored list of "a", 5 and "b" read as String gives "a" and "b". When nothing suitable is stored, the result is an empty list, so a loop over it needs no check. Since it is a copy, changing it does not touch params, whereas changing the map from getParams does, and I say that in the comment on getParams.

getParcelableParam also takes the expected class and returns null when the value is missing or of another class. There is no sensible default object the bean could invent, and null is easy to test for. Parcelable objects inside a list also work, because the loader given to readHashMap is passed on to nested values, so getListParam with an app class behaves after the trip as it did before it.

The comments need attention as well. The one above readHashMap says the values use HashMap's class loader, which becomes false, so it has to explain the new choice. The file header should say that app-defined Parcelables are allowed in params and point to the typed getters. A short remark by writeMap ties the two sides together, since someone reading only the writer has no hint that the class name must be resolvable on the other end. The warning that an unsupported value makes writing throw remains true.

Tests should pin down the fallbacks first: a bean with null params, a missing name and a value of the wrong class, for each getter. Then come the conversions: Integer 42 as text, " 17 " as a number, 3000000000 as long and as int, and the mixed list. The parcel part needs a test on a device or emulator, because plain JVM class loading would not show the fault: put a Parcelable defined in the app into params, write the bean, rewind the parcel, read it back and ask for the object by its class. The same test should keep a bean with null params and check that getParams still returns null afterwards.

@@ -3,14 +3,18 @@
  * error code and message, and a free-form params map. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order; adding a field means inserting it at the same
  * position in both methods. Values stored in params must be types that Parcel.writeMap can
- * serialize, or writing throws a RuntimeException.
+ * serialize, or writing throws a RuntimeException. The app's own Parcelable classes are allowed.
+ * Receivers can read a single param through the typed getters, which fall back instead of throwing
+ * when the map, the name or a value of a fitting type is missing.
  */
 package com.calvetro.traceclass.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 传输数据模型
@@ -82,6 +86,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the map itself, not a copy, or null when none was set. To read a single value, prefer
+	 * the typed getters below.
+	 */
 	public HashMap<String, Object> getParams() {
 		return params;
 	}
@@ -90,12 +98,87 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the param as text. Numbers and booleans are converted; a missing value or one of any
+	 * other type gives defValue.
+	 */
+	public String getStringParam(String name, String defValue) {
+		Object value = findParam(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns the param as a long. A number loses its fraction, text is trimmed and parsed; a
+	 * missing or unusable value gives defValue.
+	 */
+	public long getLongParam(String name, long defValue) {
+		Object value = findParam(name);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Like getLongParam, but a value outside the int range also gives defValue.
+	 */
+	public int getIntParam(String name, int defValue) {
+		long value = getLongParam(name, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns a new list with the elements of the param that are of the given type; nulls and other
+	 * elements are left out. The list is empty when the param is missing or is not a list.
+	 */
+	public <T> ArrayList<T> getListParam(String name, Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		Object value = findParam(name);
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the param as the given Parcelable type, or null when it is missing or of another type.
+	 */
+	public <T extends Parcelable> T getParcelableParam(String name, Class<T> type) {
+		Object value = findParam(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public int getRet() {
 		return ret;
 	}
 
 	public void setRet(int ret) {
 		this.ret = ret;
+	}
+
+	// A missing map, a missing name and a stored null all give null.
+	private Object findParam(String name) {
+		return params == null ? null : params.get(name);
 	}
 
 	@Override
@@ -119,6 +202,8 @@
 		dest.writeString(pbserrmsg);
 		dest.writeString(perrorcode);
 		dest.writeString(perrormessage);
+		// A Parcelable value is written with its class name, which the class loader used in
+		// createFromParcel must be able to find.
 		dest.writeMap(params);
 	}
 
@@ -134,9 +219,10 @@
 			p.pbserrmsg = source.readString();
 			p.perrorcode = source.readString();
 			p.perrormessage = source.readString();
-			// Reads the map written by writeMap above, using HashMap's class loader for its
-			// values.
-			p.params = source.readHashMap(HashMap.class.getClassLoader());
+			// Reads the map written by writeMap above. The values need this class's loader: it
+			// knows the app's own Parcelable classes as well as the platform's, while HashMap's
+			// loader knows only the latter.
+			p.params = source.readHashMap(NetWorkDataBean.class.getClassLoader());
 			return p;
 		}
 
